A locale name that cannot be right, such as "1033", "en US" or "en_US.UTF-8", is quietly turned into a Locale with a nonsense language or country, and the mistake only shows up far from where the bad text came in. Such a name should be refused with an IllegalArgumentException that quotes it and says what is wrong with it. Null, empty parts, free-form variants and names like "zh_Hant_TW" must keep working as they do now. A faulty entry in the built-in ID table (repeated, reserved or malformed) should likewise fail at load with a clear message instead of silently hiding another entry.

The string conversion trims its argument, splits it on underscore or hyphen into at most three parts, and hands those parts to a Locale constructor. Nothing looks at what the parts contain. The Locale constructors do not check syntax either, so any text at all comes back as a Locale object that looks perfectly healthy. The only input treated specially is null, which gives null.

Take "1033", which is simply 0x0409 written in decimal. There is no separator, so today the result is a Locale whose language is "1033". With "en US" the result is a Locale whose language is "en us", because Locale lower-cases it. With "en_US.UTF-8" the hyphen also splits, so the parts are "en", "US.UTF" and "8", and the Locale ends up with country "US.UTF" and variant "8". None of these is a locale anybody meant, and nothing signals it.

This matters because the text comes from elsewhere. InfoObject, UserInfo and User all pass strings to this conversion, and User also works with numeric IDs right beside it, so mixing up a name and an ID is an easy slip. The nonsense Locale probably surfaces later as a failed lookup or wrong formatting, where the offending string is no longer at hand. The right moment to complain is the conversion, which still holds the full text.

I settle on an IllegalArgumentException rather than returning null. Null already has a meaning here, as the answer for a null name, and a caller that gets null for "en US" would lose the reason and probably fail later on a dereference. The exception can carry the whole name, the part at fault, the first unexpected character and the expected form. For "1033" the new message says that '1' is unexpected in the language "1033"; for "en_US.UTF-8" it points at '.' in the country "US.UTF".

How strict to be is the real question. I could insist on lengths, or look the codes up against the lists the platform knows, but that would refuse strings that do something useful today. "zh-Hant-TW" puts "Hant" in the country position, which is not ideal, yet the language is right and a caller may depend on it. So I only check characters: ASCII letters in the language, ASCII letters and digits in the country. Digits are needed there because area codes such as the one in "es_419" are legitimate.

Empty parts have to pass. An empty string gives the root locale today, "_US" gives a country without a language, and "en__POSIX" has a variant but no country. All three are shapes that Locale itself can describe, and a loop over the characters of an empty part finds nothing to object to, so they need no special branch. The variant stays unchecked as well, since it is the remainder of the text after two separators and may hold things like "#Hant" or further underscores, both of which a Locale's own string form can produce.

Trimming keeps happening before the split, so " en_US " still converts to en_US. A blank inside the name is different: "en _US" yields a language with a trailing space today and is refused from now on. I quote the untrimmed argument in the message, because stray whitespace is exactly what someone needs to see when hunting for the source of bad text.

The table has the same habit of swallowing mistakes. The comment in the add method admits that a repeated ID or name overwrites the earlier entry. If someone added 0x0409 a second time as "en_ZA", the ID would from then on convert to en_ZA and the "en_US" name would be gone from that direction, with no hint of it. Map.put already returns the value it displaced, so detecting this costs one comparison per map and needs no separate containment check.

Two IDs can never be sensible entries. 0x0400 is answered with the JVM's default locale before the table is consulted, so a name stored under it could not be reached, and -1 is the value that stands for having no ID. I reject both as reserved, and I write IDs in messages as four hex digits, matching the way the table is typed, so that searching for the ID from the message finds the line. The constant for the user default is initialised ahead of the table, and since the class already documents that order matters for the maps, relying on it is reasonable.

Passing each table name through the string conversion while the table is filled gives a useful guarantee: a malformed name is caught at load time, so converting an ID cannot start throwing because of the new check. An unknown ID still gives null there. I consider a full round trip from name to locale and back to ID, but newer Java releases change the old codes "iw" and "in" to their modern forms, so such a check would depend on the runtime and could break a table that is fine. I leave that out.

Failing during class loading is drastic, since every later use of the class fails too. For a constant table that is what I want, because the fault can only be introduced by whoever is editing it and shows on the first run. The string check is the riskier half: a stored preference with bad text now raises an exception where it used to slip through. Whether the callers let that travel up or should catch it still has to be checked, and the Javadoc has to state the exception.

A test should pin the three bad examples to IllegalArgumentException and assert that the message contains the original text. It should also pin what must not move: null gives null, the empty string gives the root locale, "en-US" and "en_US" agree, "en_US_A_B" keeps variant "A_B", and "es_419", "en__POSIX" and "zh_Hant_TW" are still accepted. The table needs no artificial duplicate, as the method that fills it is private; converting 0x0409 to en_US already proves that the class loads and that every entry passes the checks.

@@ -1,8 +1,9 @@
 /*
  * Maps Java locales to the numeric locale IDs listed below and back, through two lookup tables
  * filled once when the class loads. IDs are looked up by the locale's string form, matched without
- * regard to case. Names are turned back into locales by splitting on '_' or '-'. A separate ICU
- * step gives a country-less locale its likely country.
+ * regard to case. Names are turned back into locales by splitting on '_' or '-', and a name with
+ * a character that no language or country can hold is rejected. A separate ICU step gives a
+ * country-less locale its likely country.
  */
 package com.dranetor.celib.conversion;
 
@@ -15,6 +16,10 @@
 /**
  * Conversions between Java locales and the numeric locale IDs (Windows LCIDs) the servers
  * store.
+ * <p>
+ * Asking for an ID or a locale that the table does not list is no error and gives -1 or null. A
+ * malformed locale name and a faulty table entry are errors, reported by an exception that
+ * quotes the text at fault.
  */
 public class LocaleConversion
 {
@@ -31,17 +36,39 @@
      */
     private static final Map<String, Integer> s_idByName = new HashMap<String, Integer>();
 
+    /** @return the ID as the table below writes it, such as 0x0409 */
+    private static String formatID(int id)
+    {
+        return String.format("0x%04X", Integer.valueOf(id));
+    }
+
+    /**
+     * Adds one table entry. A faulty one stops the class from loading, since it would otherwise
+     * hide another entry or be out of reach itself.
+     */
     private static void add(int id, String name)
     {
-        s_nameByID.put(Integer.valueOf(id), name);
-        // Lower-casing with a fixed locale keeps keys stable whatever the default locale is; a
-        // repeated id or name would overwrite the earlier entry.
-        s_idByName.put(name.toLowerCase(Locale.ENGLISH), Integer.valueOf(id));
+        // -1 stands for "no ID", and the user default never gets as far as the table.
+        if (id == -1 || id == ceLocaleUserDefault.intValue())
+            throw new IllegalStateException("Locale table: reserved ID " + formatID(id)
+                + " used for \"" + name + "\"");
+        // Throws for a malformed name, so that convertToLocale need not.
+        convertStringToLocale(name);
+        String otherName = s_nameByID.put(Integer.valueOf(id), name);
+        if (otherName != null)
+            throw new IllegalStateException("Locale table: ID " + formatID(id)
+                + " used for both \"" + otherName + "\" and \"" + name + "\"");
+        // Lower-casing with a fixed locale keeps keys stable whatever the default locale is.
+        Integer otherID = s_idByName.put(name.toLowerCase(Locale.ENGLISH), Integer.valueOf(id));
+        if (otherID != null)
+            throw new IllegalStateException("Locale table: name \"" + name
+                + "\" used for both " + formatID(otherID.intValue()) + " and " + formatID(id));
     }
 
     static {
         // Language-and-country pairs; the language-only entries below let a locale without a
-        // country, such as "de", still find an ID.
+        // country, such as "de", still find an ID. Each ID and each name, whatever its case, may
+        // stand here only once.
         add(0x0401, "ar_SA"); add(0x0402, "bg_BG"); add(0x0403, "ca_ES"); add(0x0404, "zh_TW");
         add(0x0405, "cs_CZ"); add(0x0406, "da_DK"); add(0x0407, "de_DE"); add(0x0408, "el_GR");
         add(0x0409, "en_US"); add(0x040B, "fi_FI"); add(0x040C, "fr_FR"); add(0x040D, "iw_IL");
@@ -88,11 +115,35 @@
         // called.
         if (id == ceLocaleUserDefault.intValue())
             return Locale.getDefault();
+        // Names were checked when the table was filled, so converting one cannot fail here.
         String name = s_nameByID.get(Integer.valueOf(id));
         return name == null ? null : convertStringToLocale(name);
     }
 
-    /** @return the locale written as language[_COUNTRY[_variant]] (or with '-'), null for null */
+    /**
+     * Rejects a part of a locale name that holds anything but ASCII letters and, where allowed,
+     * digits. An empty part passes, such as the country in "en__POSIX".
+     */
+    private static void checkNamePart(String name, String kind, String part, boolean digitsAllowed)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && digitsAllowed))
+                throw new IllegalArgumentException("Invalid locale name \"" + name
+                    + "\": unexpected character '" + c + "' in the " + kind + " \"" + part
+                    + "\", expected language[_COUNTRY[_variant]]");
+        }
+    }
+
+    /**
+     * Only the characters of language and country are checked, not whether such a code exists.
+     *
+     * @return the locale written as language[_COUNTRY[_variant]] (or with '-'), null for null
+     * @throws IllegalArgumentException when the language holds anything but letters, or the
+     *         country anything but letters and digits
+     */
     public static Locale convertStringToLocale(String s)
     {
         if (s == null)
@@ -100,6 +151,9 @@
         // The limit of 3 keeps any further separators in the variant, so "en_US_A_B" gives variant
         // "A_B"; "en-US" splits like "en_US".
         String[] parts = s.trim().split("[_-]", 3);
+        checkNamePart(s, "language", parts[0], false);
+        if (parts.length > 1)
+            checkNamePart(s, "country", parts[1], true);
         if (parts.length == 1)
             return new Locale(parts[0]);
         if (parts.length == 2)
